Reloading the exercise list throws away every row on screen. Rows count as the same only if the very same object comes back, so freshly loaded data with identical exercises replaces them all, and any recoloring from a tap disappears. The list should recognise an exercise by its exId. After a refresh, unchanged exercises should be left alone, and changed ones should redraw only the image, title or description that differs. A row that stays on screen should keep its tapped look, add label included, through such a refresh. A full redraw should still restore the default look.

The root of this is the pair of comparisons in DiffCallback. areItemsTheSame returns oldItem === newItem, and areContentsTheSame returns oldItem.exId == newItem.exId. That is the wrong way round for what DiffUtil asks. The first question is whether two entries stand for the same row, which is a matter of identity in the data. The second is whether that row would look different, which is a matter of the fields on display.

As it stands, the second comparison can never say anything useful. DiffUtil asks about contents only for items it has already matched, and here matched items are one and the same object, so their exId values are trivially equal and the answer is always true. The adapter therefore has no way to report that an exercise has changed. It can only report removals, insertions and moves of particular objects.

Take an exercise with exId 7, ex_code "abc" and name "Squat". If the data is loaded again, a new object with exactly these values arrives. Today the identity check gives false, so the old row is removed and a new one is inserted, even though nothing about it differs. With exId as the key, the items match, the shown fields are equal, and no update is dispatched for that row at all.

Now suppose the reload brings the same exercise back with the name "Deep squat". Today that is again a removal plus an insertion. With the new comparisons the item matches on 7, the contents differ because of name, and the change is described as image false, title true, description false. Only the title lookup runs again, and the picture and the description are not touched.

The contents comparison has to cover precisely what a row shows. The title is looked up by ex_code and falls back to name, the description is looked up by work_description, and the image follows ex_code. So those three fields are what I compare. Other fields may well exist on Exercises, but a difference there has no visible effect in the row, and a redraw for it would be wasted. The submitted list itself still becomes the current one, so code that reads items from the adapter gets the new objects either way.

Swapping the two comparisons would be the smallest cure, but it is not enough. A changed row would then be reported without a payload, and RecyclerView's default animator normally cross-fades such a row into a second holder that goes through a full bind. That resets the background, so a recolored row would lose its color merely because its description was corrected. It would also repeat the drawable lookup for a text change. Supplying a payload lets the existing holder be kept and updated in place.

For that, bind has to come apart into its three lookups. I keep bind as the full version, which calls the image, title and description steps and then makes addTextView visible and puts defaultBackground back, as it does now. The try and catch fallbacks stay inside their own steps, so a failing title lookup still shows the name field, and a failing description lookup still shows "No data found". A separate update method on the holder runs only the steps that the change asks for.

The title needs some care, because it has two sources. If only name changes, the title step has to run, since the name may be what is on screen. If only ex_code changes, both the image and the title have to run. I do not try to work out whether the fallback is in use. Redrawing the title when the string resource happened to win is harmless, whereas guessing wrongly would leave stale text on the row.

RecyclerView can collect several payloads before it binds a row, for example when two lists are submitted in quick succession. If the first changes the name and the second the description, the holder receives both, and each part is redrawn if any of them mentions it. The values always come from getItem(position), so the row ends up with the latest exercise and never with an intermediate one.

The tap callback receives the adapter, so a caller is free to notify it directly, and possibly with a payload of its own. I treat an empty payload list, or one holding anything other than my change descriptions, as a request for the full bind by passing it to super. A plain notifyDataSetChanged therefore still resets backgrounds, which matters if a screen relies on it to clear earlier highlights. The fragment builds the adapter with a three-argument lambda, and neither the constructor nor changeColor alters its signature.

One visible consequence is deliberate. Submitting fresh but equal objects no longer wipes the color or the state of addTextView on rows that stay bound, because the exercise behind them is the same one. I do not go further and store the highlight in the adapter. A row that scrolls away and is recycled still gets the default background on its next full bind, as now. Remembering selections would mean deciding whether one row or several may be marked, and that choice belongs to the screen. The comments about when the background is restored have to say full bind to remain true.

The approach rests on exId being unique within a list. That is probably so, since an existing UI helper already finds a row by comparing exId in currentList, but it is worth checking against the data source. Objects modified in place remain a limitation: if the same instance is submitted again after its fields were altered, old and new are one object and no difference can be seen. That is equally true of the present comparison, so nothing gets worse there.

A test should submit a list, recolor the row for exId 7, then submit new objects with equal values and check that the same holder is still there with its color. A second case should change only work_description and check that the description updates while the color remains. A third should change only ex_code and expect both the image and the title to follow. Finally, a notification without a payload should bring the default background back.

@@ -1,9 +1,11 @@
 /*
  * Lists Exercises rows in a RecyclerView through ListAdapter, which diffs submitted lists with
- * DiffCallback. Each row looks up its image and texts by resource names built from the exercise
- * fields, and falls back when a lookup fails. A tap hands the item, its holder and the adapter to
- * the onItemClicked callback, which can recolor the row through changeColor. The next bind
- * restores the original background.
+ * DiffCallback. Rows are matched by exId, and a matched row whose shown fields differ is updated
+ * part by part through a RowChange payload. Each row looks up its image and texts by resource
+ * names built from the exercise fields, and falls back when a lookup fails. A tap hands the item,
+ * its holder and the adapter to the onItemClicked callback, which can recolor the row through
+ * changeColor. The next full bind restores the original background, while a partial update leaves
+ * it alone.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -23,6 +25,9 @@
         ExercisesListAdapter.ExercisesViewHolder>(DiffCallback) {
     private val TAG = ExercisesListAdapter::class.java.simpleName
 
+    /** Tells which parts of a bound row differ between two versions of one exercise. */
+    internal class RowChange(val image: Boolean, val title: Boolean, val description: Boolean)
+
     inner class ExercisesViewHolder(var binding: ExerciseListItemBinding,private val res: Resources, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -33,6 +38,27 @@
 
 
         fun bind(exercise: Exercises) {
+            bindImage(exercise)
+            bindTitle(exercise)
+            bindDescription(exercise)
+
+            binding.addTextView.visibility = View.VISIBLE
+            // Resets the background on each full bind, because holders are recycled and a previous
+            // row may have been recolored.
+            binding.constraint.background = defaultBackground
+        }
+
+        /**
+         * Redraws only the parts that changed. The row still shows the same exercise, so its
+         * background and addTextView stay as they are.
+         */
+        internal fun update(exercise: Exercises, changes: List<RowChange>) {
+            if (changes.any { it.image }) bindImage(exercise)
+            if (changes.any { it.title }) bindTitle(exercise)
+            if (changes.any { it.description }) bindDescription(exercise)
+        }
+
+        private fun bindImage(exercise: Exercises) {
             try{
                 // getIdentifier returns 0 when no drawable has that name, and getDrawable(0)
                 // throws Resources.NotFoundException, which lands in the fallback image. For
@@ -46,6 +72,9 @@
             catch(e: Exception){
                 binding.exerciseImageView.setImageDrawable(res.getDrawable(R.drawable.card_esercizio, context.theme))
             }
+        }
+
+        private fun bindTitle(exercise: Exercises) {
             try{
                 // Same name-based lookup for the title string; on failure the exercise's name
                 // field is shown instead.
@@ -58,6 +87,9 @@
             catch(e: Exception){
                 binding.exerciseNameListItem.setText(exercise.name)
             }
+        }
+
+        private fun bindDescription(exercise: Exercises) {
             try{
                 val workingDescriptionStringID = res.getIdentifier(
                     exercise.work_description,
@@ -68,14 +100,10 @@
             catch (e: Exception){
                 binding.workDescription.setText("No data found")
             }
-
-            binding.addTextView.visibility = View.VISIBLE
-            // Resets the background on each bind, because holders are recycled and a previous row
-            // may have been recolored.
-            binding.constraint.background = defaultBackground
         }
 
 
+        /** Recolors the row until its next full bind. */
         fun changeColor() {
             binding.constraint.background = res.getDrawable(R.color.main_color, context.theme)
         }
@@ -84,13 +112,26 @@
 
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<Exercises>() {
-            // Items match only when they are the same object, while their contents match by exId.
+            // Items match by exId, so a reload that builds new objects keeps its rows.
             override fun areItemsTheSame(oldItem: Exercises, newItem: Exercises): Boolean {
-                return oldItem === newItem
+                return oldItem.exId == newItem.exId
             }
 
+            // Compares only the fields that a row shows.
             override fun areContentsTheSame(oldItem: Exercises, newItem: Exercises): Boolean {
-                return oldItem.exId == newItem.exId
+                return oldItem.ex_code == newItem.ex_code &&
+                        oldItem.name == newItem.name &&
+                        oldItem.work_description == newItem.work_description
+            }
+
+            override fun getChangePayload(oldItem: Exercises, newItem: Exercises): Any {
+                val codeChanged = oldItem.ex_code != newItem.ex_code
+                return RowChange(
+                    image = codeChanged,
+                    // The title comes from ex_code, or from name when that lookup fails.
+                    title = codeChanged || oldItem.name != newItem.name,
+                    description = oldItem.work_description != newItem.work_description
+                )
             }
         }
     }
@@ -119,4 +160,18 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: ExercisesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes)
+        }
+    }
 }
